The cluster helper in the on-demand router's weight listener test gives every member a static weight of 10 and a current weight of 10. No test built on it can therefore tell whether a disabled controller gives each member its own static weight back, or merely the weight it started with, or one value for all. We want tests to be able to choose a member's static weight. We also want a case where two members have different static weights, covering a first and a repeated disabling. Clusters described as today must stay the same.

The helper `cluster` builds each member from a "node/server" string and then writes two literals: `odc.serverStaticWeight` is 10 and `odc.serverWeight` is 10. Its comment says the same. A test has no way to ask for anything else, so every member of every cluster it makes looks alike in both properties.

That hides a real distinction. When a controller is disabled, the members should go back to their static weights. If both properties start at 10, an assertion that the weight is 10 after disabling also passes for a controller that remembered the weights it found at start, for one that applies a fixed default, and for one that hands the first member's static weight to all. Only the first reading of the rule is right, and the fixture cannot separate it from the others.

I want the static weight to be part of the member description, as an optional suffix: "gn1/gs1=14". The alternative is an extra parameter, but the members are varargs at the end of the signature, so a parallel array of weights would have to sit in front of them and every caller would have to pass something. Setting the property from the test after the cluster exists is also possible. That needs another tree transaction and puts fixture details in the test body. The suffix keeps the weight beside the member it belongs to.

The parsing stays small. I look for '='; without one, the whole string is the path and the static weight is 10, so "gn1/gs1" still gives node gn1, server gs1, static 10 and weight 10. With "gn1/gs1=14", the present code would take everything after the slash and create a server named "gs1=14" with static weight 10. The new code cuts the path at the '=', so the server is gs1 and its static weight is 14. The node and server names must both come from the cut path, otherwise the suffix would leak into the server name. A malformed number throws from `Integer.parseInt`, which is a fine way for a fixture to fail.

The current weight deliberately stays 10 whatever the suffix says. With static weights 14 and 6 and starting weights 10 and 10, the wrong implementations I listed give 10/10 or the same number twice, while the right one gives 14/6. If the suffix set both properties, restoring the starting weights would again look correct.

I choose 14 and 6 because they add up to 20, the same total as two members at the default of 10. The controller probably shares out a cluster total derived from these weights, so keeping the sum means the familiar computed results should hold: 4/16 when the first machine is at 80 percent and the second at 20, and 16/4 the other way round. I have to confirm by running it that unequal static weights do not otherwise enter the computation.

The new case first serves until the weights are 4/16, so that disabling has something to undo, and then expects 14/6. It enables the controller again, serves with the load reversed until 16/4, disables once more and expects 14/6 again. The second round matters: a controller that saves the weights at some point and restores those could pass once by luck of ordering, but it should not return to the same static values after a different computation.

Both weights are compared in one string at the end of `serveUntil`, which gives a failure message with the whole pair, such as 14/6 against 10/10. The new case needs the same comparison without serving first, so I move it into a small `assertWeights` that `serveUntil` calls too. Its meaning there does not change: the same two members are read, and the same "w1/w2" text is expected. The helper's comment has to mention the suffix and the default, since its present sentence would no longer be true for every member.

@@ -128,16 +128,22 @@
         component.start();
     }
 
-    /** A generic cluster with members "node/server" of static weight and weight 10. */
+    /**
+     * A generic cluster with members "node/server" of static weight 10, or "node/server=n" of static weight n; the
+     * weight that they start with is 10 in either case.
+     */
     private ODCNode cluster(String name, Boolean enableDWLM, String... members) throws Exception {
         tree.beginTransaction(name);
         ODCNode cluster = tree.createNode(name, odc.cluster, cellNode);
         cluster.setProperty(odc.clusterType, "generic");
         if (enableDWLM != null) cluster.setProperty(odc.clusterEnableDWLM, enableDWLM);
         for (String member : members) {
-            ODCNode node = tree.createNode(member.substring(0, member.indexOf('/')), odc.node, cellNode);
-            ODCNode server = tree.createNode(member.substring(member.indexOf('/') + 1), odc.server, node);
-            server.setIntProperty(odc.serverStaticWeight, 10);
+            int eq = member.indexOf('=');
+            String path = eq < 0 ? member : member.substring(0, eq);
+            int staticWeight = eq < 0 ? 10 : Integer.parseInt(member.substring(eq + 1));
+            ODCNode node = tree.createNode(path.substring(0, path.indexOf('/')), odc.node, cellNode);
+            ODCNode server = tree.createNode(path.substring(path.indexOf('/') + 1), odc.server, node);
+            server.setIntProperty(odc.serverStaticWeight, staticWeight);
             server.setIntProperty(odc.serverWeight, 10);
             server.setBooleanProperty(odc.serverReachable, true);
             cluster.addNode(server);
@@ -182,6 +188,11 @@
     /** Serves until the weights of gs1 and gs2 are w1 and w2 (at most 15 s). */
     private void serveUntil(String cluster, int cpu1, int cpu2, int w1, int w2) throws Exception {
         serve(cluster, cpu1, cpu2, () -> weight("gn1", "gs1") == w1 && weight("gn2", "gs2") == w2, 15000);
+        assertWeights(w1, w2);
+    }
+
+    /** The weights of gs1 on gn1 and gs2 on gn2 are w1 and w2 now. */
+    private void assertWeights(int w1, int w2) throws Exception {
         assertEquals(w1 + "/" + w2, weight("gn1", "gs1") + "/" + weight("gn2", "gs2"));
     }
 
@@ -293,6 +304,30 @@
     }
 
     /**
+     * The static weights that a disabled controller puts back are each member's own, not the weights of 10 that the
+     * members started with; disabled again after another computation, it puts the same ones back.
+     */
+    @Test
+    public void disablingPutsEachMembersOwnStaticWeightBack() throws Exception {
+        cluster("gscF", null, "gn1/gs1=14", "gn2/gs2=6");
+        startComponent();
+        DWLMController controller = controller("gscF");
+        serveUntil("gscF", 80, 20, 4, 16);
+
+        controller.disable();
+        assertFalse(controller.isEnabled());
+        assertWeights(14, 6);
+
+        controller.enable();
+        assertTrue(controller.isEnabled());
+        serveUntil("gscF", 20, 80, 16, 4);
+
+        controller.disable();
+        assertFalse(controller.isEnabled());
+        assertWeights(14, 6);
+    }
+
+    /**
      * A cluster with enable.dwlm false gets no controller until the property turns true, which rescans the cell; the
      * component still listens to the tree once.
      */
